Logging out from the final result screen leaves the app in a confusing state. After a successful logout the splash screen opens on top of the old screens, so pressing back returns to this screen and the others even though the stored login is gone. Some failures show nothing at all: a reply with an unexpected shape, and any Volley error outside the listed types. A lost connection is reported as a generic network error. Logout should end on a clean screen stack, and every failed attempt should tell the user what happened.

The logout flow asks for confirmation, checks connectivity, and posts {"LSS":{"id":user_id}} to the logout service with a non-cancelable progress dialog. When MESSAGE is "Logout Successfully", the response listener clears login_preference, shows a toast and starts SpalshActivity with a plain intent. The comment next to that start already says no intent flags are set, so every earlier screen stays on the back stack under the splash screen, and this activity stays there too because it never calls finish.

That is the first weakness. Right after logout the user can press back and land on Final Result, and from there on the dashboard or the game, with login_preference already cleared. Those screens were built for a logged-in user and would probably act on an empty user_id. Logout should leave the splash screen as the only thing in the task.

For that I use FLAG_ACTIVITY_NEW_TASK together with FLAG_ACTIVITY_CLEAR_TASK on the splash intent, and I finish this activity. FLAG_ACTIVITY_CLEAR_TOP alone is not enough. It only clears down to an existing instance of the target, and the splash screen is probably long gone from the stack by the time the user reaches the final result. CLEAR_TASK throws out the whole task no matter what is in it. The finish call is still useful because it ends this activity right away. The intent keeps using getApplicationContext(), as the code does today, and NEW_TASK also makes that start legal from a non-activity context.

The second weakness is in the response listener's catch block. If the reply lacks LSS, STATUS or MESSAGE, getJSONObject or getString throws a JSONException. The code prints it, dismisses the dialog, and shows nothing. The user taps Yes, sees "Please Wait...!" vanish, and has no idea whether they are logged out. I want that case to look like any other unexpected reply: the "Something went Wrong!" snackbar with the retry button, the same message the else branch already uses for an unknown MESSAGE.

The third weakness is the error listener. Its instanceof chain tests NetworkError before NoConnectionError, and in Volley NoConnectionError extends NetworkError. A lost connection therefore always matches the first branch and shows "Network Error!", and the "No Internet Connection!" branch can never run. The chain also has no final else. A plain VolleyError, or any subclass outside the six listed, dismisses the dialog and shows nothing.

Take an example. With the device connected when Yes is tapped and the connection dropped before the request goes out, Volley delivers a NoConnectionError. Today that shows "Network Error!". After the change it shows "No Internet Connection!". A bare VolleyError shows no snackbar today. After the change it shows "Something went Wrong!" with the retry button.

A reply of {"LSS":{"STATUS":{}}} shows nothing today, apart from a stack trace in the log. After the change it shows the "Something went Wrong!" retry snackbar. A reply whose MESSAGE is "User_id blank" behaves the same before and after: a plain snackbar with that text and no retry button. A reply whose MESSAGE is "Logout Successfully" clears the preferences and shows the toast as before. The difference is that the splash screen now opens as the only screen and this activity finishes.

I could fix the error chain in place by moving the NoConnectionError branch to the top and adding an else. But all six branches repeat the same call to getSnackbar_with_RetryButton with this activity, cm and the content view, and they differ only in the text. I pull the choice of text into a small method that maps a VolleyError to its message and returns "Something went Wrong!" when nothing matches. The listener then shows whatever that method returns. This keeps the ordering rule in one place, with a comment explaining why NoConnectionError must come first, and makes an empty outcome impossible.

A second helper shows the retry snackbar for a given text, and the JSON-failure path, the unknown-message path, the error listener and the offline branch in the confirmation dialog all use it. The offline branch keeps its exact text, "No Internet Connection" without the exclamation mark. Each message keeps its current wording, so the only visible changes are the ones the task asks for.

The success path becomes its own method. It clears login_preference with commit as before, shows the same toast, starts the splash screen with the two flags, and finishes. I keep the synchronous commit on purpose. The splash screen probably reads user_id right away to decide where to go, so the cleared preferences have to be on disk before it starts.

Both listeners now dismiss the progress dialog first, before any snackbar, toast or navigation. In the success case this matters: dismissing after finish() has started could leave the dialog attached to a window that is going away and risk a leaked-window warning. In the other cases the order makes no visible difference. The class comment and the javadoc of logout_deleteToken change to match: the dialog is dismissed first, logout leaves a fresh task, and every failure shows a snackbar. The old comment about no intent flags goes away because it would be false.

Some things stay as they are. The request body, the URL, the retry policy with its 400000 ms timeout, the exact match on MESSAGE, and sending an empty user_id to the server as it is. The server protocol is untouched. The continue, home and account buttons keep starting their screens without finishing this one, since that is unrelated to logout. The sliding-menu setup stays as well.

A test should pin down several cases. Feed a successful reply and check that login_preference is empty afterwards, that the started SpalshActivity intent has both FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK, and that this activity is finishing. Deliver a NoConnectionError and expect "No Internet Connection!", not "Network Error!". Deliver a bare VolleyError and a reply missing STATUS, and expect "Something went Wrong!" in both. Each failure case should also confirm that the progress dialog is no longer showing and that the preferences still hold user_id. The existing launch of Final_ResultAcivity through an Intent still works, since onCreate and its layout lookups do not change.

@@ -2,8 +2,10 @@
  * Shows the final result screen and routes the user onward: continue opens Game_Activity, while
  * the home and account icons open the dashboard and the profile. The logout row asks for
  * confirmation, checks connectivity, and then posts the stored user id to the logout web service
- * through Volley. On a "Logout Successfully" reply it clears the login preferences and opens
- * SpalshActivity; other replies and Volley errors show snackbars. HedderFunction wires the side
+ * through Volley. On a "Logout Successfully" reply it clears the login preferences, opens
+ * SpalshActivity as the only screen of a fresh task and finishes; every other reply, a malformed
+ * reply and every Volley error show a snackbar, so no failed attempt passes silently. HedderFunction
+ * wires the side
  * menu from the same content view.
  */
 package project.com.spiritualforce;
@@ -117,7 +119,7 @@
 
                                     // When offline no request is sent; the snackbar receives cm
                                     // and the content view.
-                                    AServiceClass.getSnackbar_with_RetryButton(Final_ResultAcivity.this, cm, findViewById(android.R.id.content), "No Internet Connection");
+                                    showLogoutRetry("No Internet Connection");
 
                                 } else {
                                     logout_deleteToken();
@@ -145,8 +147,8 @@
 
     /**
      * Builds the body {"LSS":{"id":user_id}} and shows a non-cancelable progress dialog. Both
-     * Volley listeners dismiss that dialog, so it stays up until the request either answers or
-     * fails.
+     * Volley listeners dismiss that dialog before anything else, so it stays up until the request
+     * either answers or fails, and it is gone before any message or navigation follows.
      */
     private void logout_deleteToken() {
 
@@ -167,53 +169,35 @@
         JsonObjectRequest jor = new JsonObjectRequest(Request.Method.POST, AServiceClass.logout_webservice, main, new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
+                pd.dismiss();
+                String message;
                 try {
                     // Expects the reply to have the shape LSS.STATUS.MESSAGE, and branches on an
                     // exact string match of MESSAGE.
                     JSONObject or = response.getJSONObject("LSS");
                     JSONObject stat = or.getJSONObject("STATUS");
-                    String message = stat.getString("MESSAGE");
-                    if (message.equals("Logout Successfully")) {
-                        // clear() removes every key in login_preference, including the name, image
-                        // and user_id that HedderFunction reads; commit writes the change
-                        // synchronously.
-                        login_preference.edit().clear().commit();
-                        AServiceClass.getToast(getApplicationContext(), "Logout Successfully");
-                        // No intent flags are set, so earlier screens remain on the back stack
-                        // under the splash screen.
-                        Intent sr = new Intent(getApplicationContext(), SpalshActivity.class);
-                        startActivity(sr);
-                    } else if (message.equals("User_id blank")) {
-                        AServiceClass.getSnackbar(Final_ResultAcivity.this, findViewById(android.R.id.content), "User_id blank");
-                    } else {
-                        AServiceClass.getSnackbar_with_RetryButton(Final_ResultAcivity.this, cm, findViewById(android.R.id.content), "Something went Wrong!");
-                    }
+                    message = stat.getString("MESSAGE");
                 } catch (JSONException e) {
-                    // A missing key only logs the exception, and no message is shown; the dismiss
-                    // below still runs because it sits after the catch.
+                    // A reply without LSS.STATUS.MESSAGE is reported like any other unexpected
+                    // reply instead of passing silently.
                     e.printStackTrace();
+                    showLogoutRetry("Something went Wrong!");
+                    return;
                 }
+                if (message.equals("Logout Successfully")) {
+                    completeLogout();
+                } else if (message.equals("User_id blank")) {
+                    AServiceClass.getSnackbar(Final_ResultAcivity.this, findViewById(android.R.id.content), "User_id blank");
+                } else {
+                    showLogoutRetry("Something went Wrong!");
+                }
+            }
+        }, new Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError error) {
                 pd.dismiss();
-            }
-        }, new Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError error) {
-                // The first matching instanceof branch picks the message. An error type that
-                // matches no branch shows nothing, but the dialog is still dismissed.
-                if (error instanceof NetworkError) {
-                    AServiceClass.getSnackbar_with_RetryButton(Final_ResultAcivity.this, cm, findViewById(android.R.id.content), "Network Error!");
-                } else if (error instanceof ServerError) {
-                    AServiceClass.getSnackbar_with_RetryButton(Final_ResultAcivity.this, cm, findViewById(android.R.id.content), "Server Error!");
-                } else if (error instanceof AuthFailureError) {
-                    AServiceClass.getSnackbar_with_RetryButton(Final_ResultAcivity.this, cm, findViewById(android.R.id.content), "Authentication Error!");
-                } else if (error instanceof ParseError) {
-                    AServiceClass.getSnackbar_with_RetryButton(Final_ResultAcivity.this, cm, findViewById(android.R.id.content), "Parse Error!");
-                } else if (error instanceof NoConnectionError) {
-                    AServiceClass.getSnackbar_with_RetryButton(Final_ResultAcivity.this, cm, findViewById(android.R.id.content), "No Internet Connection!");
-                } else if (error instanceof TimeoutError) {
-                    AServiceClass.getSnackbar_with_RetryButton(Final_ResultAcivity.this, cm, findViewById(android.R.id.content), "Timeout Error!");
-                }
-                pd.dismiss();
+                // Every error type gets a message; unknown types fall back to a generic one.
+                showLogoutRetry(describeLogoutError(error));
             }
         });
         // Sets a 400000 ms (400 second) initial timeout, with Volley's default retry count and
@@ -222,4 +206,48 @@
         RequestQueue rq = AServiceClass.getRequestQueue(this);
         rq.add(jor);
     }
+
+    /**
+     * Ends the session after the server confirmed the logout. clear() removes every key in
+     * login_preference, including the name, image and user_id that HedderFunction reads; commit
+     * writes the change synchronously so the splash screen already sees it. The splash screen
+     * starts as the only screen of a fresh task, so no logged-in screen can be reached with back.
+     */
+    private void completeLogout() {
+        login_preference.edit().clear().commit();
+        AServiceClass.getToast(getApplicationContext(), "Logout Successfully");
+        Intent sr = new Intent(getApplicationContext(), SpalshActivity.class);
+        sr.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        startActivity(sr);
+        finish();
+    }
+
+    /**
+     * Shows a logout failure with the retry snackbar, which receives cm and the content view.
+     */
+    private void showLogoutRetry(String message) {
+        AServiceClass.getSnackbar_with_RetryButton(Final_ResultAcivity.this, cm, findViewById(android.R.id.content), message);
+    }
+
+    /**
+     * Picks the text for a failed logout request. NoConnectionError is a subclass of NetworkError
+     * in Volley, so it is tested first; otherwise its own message could never be chosen. An error
+     * type that matches no branch gets the generic message.
+     */
+    private String describeLogoutError(VolleyError error) {
+        if (error instanceof NoConnectionError) {
+            return "No Internet Connection!";
+        } else if (error instanceof NetworkError) {
+            return "Network Error!";
+        } else if (error instanceof ServerError) {
+            return "Server Error!";
+        } else if (error instanceof AuthFailureError) {
+            return "Authentication Error!";
+        } else if (error instanceof ParseError) {
+            return "Parse Error!";
+        } else if (error instanceof TimeoutError) {
+            return "Timeout Error!";
+        }
+        return "Something went Wrong!";
+    }
 }
